In the shop detail screen, initDialog keeps the dialog and its image in nullable activity properties, although only that one display needs them. This scatters null assertions through the method, and if the image is opened twice in a row, tapping the first image no longer closes its own dialog. Make initDialog simpler and self-contained, with each dialog closing on its own image tap and everything else unchanged.

initDialog builds a new Dialog and inflates a new my_dialog layout on every call, then stores the Dialog in the property dialog and the ImageView in the property my_image. Both properties are nullable and start as null, so each later use needs an assertion: dialog!! appears five times and my_image!! twice, on values that were assigned a few lines earlier. The activity also keeps a reference to the last dialog and its image after the dialog has closed, for no benefit.

The shared property also affects behaviour. The click listener on the image does not capture the Dialog that was just built; it reads the dialog property at the moment of the tap. Suppose initDialog("a.jpg") runs and then initDialog("b.jpg") runs while the first dialog is still showing. The property now refers to the second dialog. Tapping the second image dismisses the second dialog correctly. Tapping the first image then calls dismiss() on the second dialog again, which does nothing, and the first dialog stays until an outside tap or the back key closes it. With local values, the first listener holds the first Dialog, so the same tap closes it. For a single call with "a.jpg", both versions show the image and close it on a tap.

I could keep the properties and dismiss any earlier dialog before opening the next one. That would keep the state and the assertions, and it would also change what happens when a second image is opened. Local val declarations are enough: the Dialog constructor returns a non-null value, and the listener lambda captures it. The two properties are private, so no other file can depend on them, and the compiler will point out any use left in this class. The signature of initDialog stays the same, so callers pass the image string as before.

The order of work should stay as it is: build the dialog, inflate the layout, load the image, set the two cancel options, set the content, show, and attach the listener. The ImageView lookup can cast to the non-null type. If the layout had no such view, the method would still fail at that point, just slightly earlier than the present my_image!! does. The local emailLoginView has a misleading name, since it holds the layout of this image dialog, so I will call it dialogView while I turn it into a val. The comment about replacing the previous references in dialog and my_image becomes false and has to describe the new ownership.

A test should call initDialog twice, tap the image of the first dialog, and check that the first dialog is dismissed while the second is still showing. A second test should open one dialog and check that an image tap, an outside tap and the back key each close it.

@@ -35,8 +35,6 @@
  * Description:店铺详情
  */
 class ShopChildDetailActivity : BaseActivity() {
-    private var dialog:Dialog?=null
-    private var my_image:ImageView?=null
     /**
      * -1 is both the default here and the fallback for getIntExtra, so initView can detect a
      * missing id and skip the request.
@@ -72,19 +70,19 @@
 
     //    展示商铺资质
     fun initDialog(img:String) {
-        // Each call builds a new Dialog and inflates a fresh layout, which replaces the previous
-        // references in dialog and my_image.
-        dialog = Dialog(this, com.callemex.dxt.R.style.dialogFullscreenStyle)
-        var emailLoginView = LayoutInflater.from(this).inflate(com.callemex.dxt.R.layout.my_dialog, null, false)
-        my_image = emailLoginView.findViewById(com.callemex.dxt.R.id.my_image) as ImageView?
-        CommonTools.showGlideImage(MyApp.context!!,img,my_image!!)// 展示大图
-        dialog!!.setCanceledOnTouchOutside(true)//设置可以点击周边,退出dialog
-        dialog!!.setCancelable(true)//设置可以点击返回键dismiss
-        dialog!!.setContentView(emailLoginView)
-        dialog!!.show()
+        // Each call builds a new Dialog and inflates a fresh layout. Both are local to the call, so
+        // the image listener below always closes the dialog that shows that image.
+        val dialog = Dialog(this, com.callemex.dxt.R.style.dialogFullscreenStyle)
+        val dialogView = LayoutInflater.from(this).inflate(com.callemex.dxt.R.layout.my_dialog, null, false)
+        val largeImage = dialogView.findViewById(com.callemex.dxt.R.id.my_image) as ImageView
+        CommonTools.showGlideImage(MyApp.context!!,img,largeImage)// 展示大图
+        dialog.setCanceledOnTouchOutside(true)//设置可以点击周边,退出dialog
+        dialog.setCancelable(true)//设置可以点击返回键dismiss
+        dialog.setContentView(dialogView)
+        dialog.show()
         // Tapping the large image also closes the dialog, as do outside taps and the back key.
-        my_image!!.setOnClickListener {
-            dialog!!.dismiss()
+        largeImage.setOnClickListener {
+            dialog.dismiss()
         }
     }
 
